When a user taps twice in quick succession on something that opens another screen from the WHOLE tab, both taps are honoured. The same screen can end up stacked twice, or two different screens pile up, and the user has to press back once for each. A promotion result delivered twice behaves the same way. One action should open one screen: once a screen has been left, whatever it still asks to open should be ignored, across every screen in this graph. Opening screens otherwise works as it does today, and back behaviour stays unchanged.

Every forward navigation in this graph has the same shape: a callback given to a screen calls a navigate extension straight on `controller`. Nothing between the callback and the controller asks whether the screen making the request is still the one on top. The menu on `Main` does this for each of its entries, and so do the label list, the community detail, the ranking list, the notification screens and the promotion screens.

The cause of the problem is the exit transition. After the first tap the controller already has a new top entry, but the old screen stays composed and can still receive touches while it animates out. A second tap in that window reaches the same callback, which pushes again without any condition.

Take `Main` with the stack holding only `Main`, and two quick taps on the badge item. Under the present lines `controller.navigateToBadges()` runs twice, so the stack probably becomes `Main`, `Badges`, `Badges`, and back has to be pressed twice to return to the menu. I say probably because the options used inside the extension still have to be checked. The comment above the menu does say that each callback pushes a new destination above `Main`.

Even if the extensions asked for a single top instance, that would only cover half of the problem. A tap on the badge item followed at once by a tap on the bookmark item targets two different destinations, so a single-top option leaves both on the stack. For that reason I don't solve this with navigation options. The question is who is asking, and not what is being opened.

The obvious check would be the lifecycle of the entry, allowing navigation only while it is resumed. I decide against it for two reasons. An entry that has just come back to the top is not resumed until its transition ends, so a legitimate quick tap on `Main` after a back press would be lost. The promotion result probably also arrives after some asynchronous work, and if the app is in the background at that moment, a lifecycle check would silently drop it.

Comparing entry ids has neither weakness. `currentBackStackEntry` on the controller changes as soon as a navigation is performed, whatever the animation or the activity state is. So I add a small private extension, `navigateFrom`, which takes the id of the requesting entry and runs the push only if that id still belongs to the top entry. The community detail and ranking destinations already pass a `backStackEntryId` to their screens, so I use the same name and the same `it.id` in the other destinations.

With the new lines the badge example goes like this. Suppose the `Main` entry has id "a". The first tap compares "a" with "a" and pushes `Badges`, whose entry has, say, id "b". The second tap still carries "a", finds "b" on top, and does nothing. The stack is `Main`, `Badges`, and one back press returns to the menu, where the ids match again and the menu works as before.

The promotion result is the second case worth tracing. From `PromotionParticipate`, `navigateToPromotionLanding` is called with a pop-up-to on that same destination, inclusive. The first delivery replaces the participate entry with the landing entry. Under the present lines a second delivery finds no participate entry left to pop and puts a second landing on top. With the check, the second delivery carries the id of an entry that has left the stack, so it is ignored and a single result screen remains.

The `Setting` entry of the menu needs separate attention, because it is opened from the trailing lambda of `WholeRoute` and not from a named callback. It is easy to overlook, and leaving it out would let a badge tap followed by a settings tap still stack two screens. It therefore goes through the same check, as does the anonymous function that opens the fake report from the history detail.

Some callbacks choose between two destinations. The community write callback opens the fake report for `CommunityType.FAKE_CASES` and the write screen otherwise, and the notification link callback picks by the text of the link. I leave both conditions exactly as they are and guard only the navigation that follows. The arguments also go to the extensions in the same order, including the modify callback, which passes the type first and then the post and parent indices.

There is one difference a screen can notice beyond double taps. If the user backs out of a screen and that screen still delivers a request to open something, the request used to be carried out over whatever was on top, and now it is dropped. I think that is right, since the user has already left. It would only matter if a screen deliberately opens two destinations from one action. I don't expect that here, but it is worth checking in the screens that host web content.

I keep this to forward navigation. The back lambdas call `navigateUp` directly and stay as they are, because popping too far is a separate question with its own answer at the bottom of the stack. The move callbacks to login, sign-up and my page also stay untouched, since they leave this graph and don't use the local controller.

The helper is an inline extension with a `NavHostController` receiver, so the calls inside the block read as plain `navigateToBadges()` and the like, with no import needed. I name its parameter `push` and not `navigate`, because the controller already has members called `navigate` and a call without arguments would be confusing to read beside them. The helper lives in this file and stays private, because only the destinations here have an entry to compare against.

A test should use a test navigation controller and invoke the same callback twice without letting the transition finish, then assert that the stack has grown by one entry. A second case should invoke two different menu callbacks and expect only the first destination. A third should return to `Main` and open something immediately, to pin down that the check doesn't depend on the resumed state. The last should deliver the promotion result twice and expect one landing entry and no participate entry.

@@ -5,7 +5,8 @@
  * needs, sets the shared bottom-bar state and pops itself with navigateUp. Outside code can ask
  * for a pop through NavigationPopTrigger, and the effect near the top handles that request. A
  * single counter, refreshKey, lets the write screen tell the community detail screen that a post
- * changed.
+ * changed. Every push goes through navigateFrom, which ignores a request from a screen that is no
+ * longer on top of the local back stack.
  */
 package com.milenex.whole.navigation
 
@@ -66,6 +67,22 @@
 import com.milenex.worldscanmap.WorldScanMapRoute
 
 /**
+ * Runs [push] only while the entry with [backStackEntryId] is on top of the back stack. The top
+ * entry changes as soon as a navigation is performed, while the old screen can still be touched
+ * until its exit animation ends. A second request from that screen therefore finds another entry
+ * on top and is ignored. The check doesn't look at the lifecycle, so a screen that has just come
+ * back, or a result that arrives in the background, can still navigate.
+ */
+private inline fun NavHostController.navigateFrom(
+    backStackEntryId: String,
+    push: NavHostController.() -> Unit
+) {
+    if (currentBackStackEntry?.id == backStackEntryId) {
+        push()
+    }
+}
+
+/**
  * The three move callbacks leave this graph and are handled by the caller. The bar view model is
  * shared with every destination, so the last visibility that was set stays in force until another
  * destination changes it.
@@ -128,8 +145,11 @@
                 // bottom tab, so the tab selected is always this one here.
                 bottomBarVM.setBottomBarVisibility(true)
             }
+            val backStackEntryId=it.id
+
             // Each menu callback only forwards its argument to the matching navigate extension on
-            // the local controller, which pushes a new destination above Main.
+            // the local controller, which pushes a new destination above Main. After one push,
+            // further taps on the menu are ignored until Main is on top again.
             WholeRoute(
                 bottomVM = bottomBarVM,
                 padding = padding,
@@ -137,44 +157,71 @@
                 moveToLogin = moveToLogin,
                 moveToMyPage = moveToMyPage,
                 onClickBadge = {
-                    controller.navigateToBadges() },
+                    controller.navigateFrom(backStackEntryId) { navigateToBadges() }
+                },
                 moveToWorldMap = { lang, uuid, lat, lng, userNo ->
-                    controller.navigateToWorldMap(lang, uuid, lat, lng, userNo) },
+                    controller.navigateFrom(backStackEntryId) {
+                        navigateToWorldMap(lang, uuid, lat, lng, userNo)
+                    }
+                },
                 moveToNotification = {
-                    controller.navigateToNotificationList() },
+                    controller.navigateFrom(backStackEntryId) { navigateToNotificationList() }
+                },
                 onClickMyLabel = {
-                    controller.navigateToMyLabels() },
+                    controller.navigateFrom(backStackEntryId) { navigateToMyLabels() }
+                },
                 onClickFavoriteCategory = {
-                    controller.navigateToPreferredCategory()},
+                    controller.navigateFrom(backStackEntryId) { navigateToPreferredCategory() }
+                },
                 onClickBookMark = {
-                    controller.navigateToBookMark() },
+                    controller.navigateFrom(backStackEntryId) { navigateToBookMark() }
+                },
                 moveToChat = { chatListType ->
-                    controller.navigateToChatList(chatListType)},
+                    controller.navigateFrom(backStackEntryId) { navigateToChatList(chatListType) }
+                },
                 moveToCommunityDetail = { communityType ->
-                    controller.navigateToCommunityDetail(communityType)},
+                    controller.navigateFrom(backStackEntryId) {
+                        navigateToCommunityDetail(communityType)
+                    }
+                },
                 moveToRankingList = { rankingType ->
-                    controller.navigateToRanking(rankingType) },
+                    controller.navigateFrom(backStackEntryId) { navigateToRanking(rankingType) }
+                },
                 moveToMagazine = {
-                    controller.navigateToMagazine() },
+                    controller.navigateFrom(backStackEntryId) { navigateToMagazine() }
+                },
                 moveToEvent = { eventType ->
-                    controller.navigateToEvent(eventType) },
+                    controller.navigateFrom(backStackEntryId) { navigateToEvent(eventType) }
+                },
                 moveToPromotion = {
-                    controller.navigateToPromotion() },
-                moveToFakeReport = {controller.navigateToFakeReport()},
+                    controller.navigateFrom(backStackEntryId) { navigateToPromotion() }
+                },
+                moveToFakeReport = {
+                    controller.navigateFrom(backStackEntryId) { navigateToFakeReport() }
+                },
                 moveToHiddenTagService = {
-                    controller.navigateToHiddenTagService(it) },
+                    controller.navigateFrom(backStackEntryId) { navigateToHiddenTagService(it) }
+                },
                 moveToHiddenTagSNSType = { hiddentagSNSType ->
-                    controller.navigateToHiddenTagSNS(hiddentagSNSType) },
+                    controller.navigateFrom(backStackEntryId) {
+                        navigateToHiddenTagSNS(hiddentagSNSType)
+                    }
+                },
                 moveToCustomerCenter = { customerCenterType ->
-                    controller.navigateToCustomerCenter(customerCenterType) },
+                    controller.navigateFrom(backStackEntryId) {
+                        navigateToCustomerCenter(customerCenterType)
+                    }
+                },
                 moveToCommonWebView = { url ->
-                    controller.navigateToCommonWebView(url) },
+                    controller.navigateFrom(backStackEntryId) { navigateToCommonWebView(url) }
+                },
                 moveToETC = { etcType ->
-                    controller.navigateToETC(etcType) }
+                    controller.navigateFrom(backStackEntryId) { navigateToETC(etcType) }
+                }
             )
             {
                 // This trailing lambda is WholeRoute's last parameter, and it opens Setting.
-                controller.navigateToSetting()
+                controller.navigateFrom(backStackEntryId) { navigateToSetting() }
             }
         }
 
@@ -233,6 +280,8 @@
                 bottomBarVM.setBottomBarVisibility(true)
             }
 
+            val backStackEntryId=it.id
+
             // When a label is chosen, its four values are forwarded unchanged to HistoryDetail.
             MyLabelsRoute(
                 bottomBarVM=bottomBarVM,
@@ -243,7 +292,9 @@
                 moveToSignUp=moveToSignUp,
                 moveToDetail = {
                         iqrIndex,iqrCategory,data,condition->
-                    controller.navigateToHistoryDetail(iqrIndex,iqrCategory,data,condition)
+                    controller.navigateFrom(backStackEntryId) {
+                        navigateToHistoryDetail(iqrIndex,iqrCategory,data,condition)
+                    }
                 }
             ) {
                 controller.navigateUp()
@@ -262,6 +313,7 @@
             val iqrCategory=it.toRoute<WholeNavigationToOuterRoute.HistoryDetail>().iqrCategory
             val data=it.toRoute<WholeNavigationToOuterRoute.HistoryDetail>().data
             val condition=it.toRoute<WholeNavigationToOuterRoute.HistoryDetail>().condition
+            val backStackEntryId=it.id
 
             // The fake-report callback is an anonymous function rather than a lambda and pushes
             // FakeReport above this detail.
@@ -273,7 +325,7 @@
                 data=data,
                 page=condition,
                 moveToFakeReport=fun(){
-                    controller.navigateToFakeReport()
+                    controller.navigateFrom(backStackEntryId) { navigateToFakeReport() }
                 }
             ){
                 controller.navigateUp()
@@ -358,13 +410,14 @@
 
             // The list type comes from the route, as chosen by the caller of navigateToChatList.
             val chatListType=it.toRoute<WholeNavigationToOuterRoute.ChatList>().chatListType
+            val backStackEntryId=it.id
 
             ChatListRoute(
                 bottomBarVM=bottomBarVM,
                 padding=padding,
                 chatListType=chatListType,
                 moveToChatDetail={
-                    controller.navigateToChatDetail("",it)
+                    controller.navigateFrom(backStackEntryId) { navigateToChatDetail("",it) }
                 }
             ){
                 controller.navigateUp()
@@ -394,20 +447,28 @@
                 modifyPostTrigger=refreshKey.intValue,
                 moveToModify = {
                     postIndex, parentIndex,communityType->
-                    controller.navigateToCommunityWrite(communityType,postIndex,parentIndex)
+                    controller.navigateFrom(backStackEntryId) {
+                        navigateToCommunityWrite(communityType,postIndex,parentIndex)
+                    }
                 },
                 moveToMyPage=moveToMyPage,
                 moveToLogin=moveToLogin,
                 moveToSignUp={ type, id -> moveToSignUp(type, id ?: "") },
                 moveToChatList={
-                    controller.navigateToChatList(ChatListType.PERSONAL)
+                    controller.navigateFrom(backStackEntryId) {
+                        navigateToChatList(ChatListType.PERSONAL)
+                    }
                 },
                 moveToChatDetail={
-                    controller.navigateToChatDetail(it,null)},
+                    controller.navigateFrom(backStackEntryId) { navigateToChatDetail(it,null) }
+                },
                 moveToCommunityWrite={
                     // A new post passes no postNo/userNo; the fake cases board's write is the fake report.
-                    if (it == CommunityType.FAKE_CASES) controller.navigateToFakeReport()
-                    else controller.navigateToCommunityWrite(it) }
+                    controller.navigateFrom(backStackEntryId) {
+                        if (it == CommunityType.FAKE_CASES) navigateToFakeReport()
+                        else navigateToCommunityWrite(it)
+                    }
+                }
             ){
                 controller.navigateUp()
             }
@@ -475,7 +536,9 @@
                 moveToLogin=moveToLogin,
                 moveToSignUp=moveToSignUp,
                 moveToPersonalChat={
-                    controller.navigateToChatDetail(it,ChatListType.PERSONAL)
+                    controller.navigateFrom(backStackEntryId) {
+                        navigateToChatDetail(it,ChatListType.PERSONAL)
+                    }
                 }
             ){
                 controller.navigateUp()
@@ -503,6 +566,8 @@
                 promotionListEffect(bottomBarVM)
             }
 
+            val backStackEntryId=it.id
+
             // A detail pushes the participate web view with url, detail and participation flag. A
             // result pushes PromotionLanding with null options, so this list stays below the
             // result on the stack.
@@ -510,9 +575,12 @@
                 padding=padding,
                 moveToPromotionDetail = {
                     url,detail,isParted->
-                    controller.navigateToPromotionDetailWebView(path=url,
-                        detail=detail,
-                        isPart=isParted)},
+                    controller.navigateFrom(backStackEntryId) {
+                        navigateToPromotionDetailWebView(path=url,
+                            detail=detail,
+                            isPart=isParted)
+                    }
+                },
                 moveToInnerPromotionResult = {
                     promotionInfoNo,
                     pushTokenInfoNo,
@@ -522,15 +590,18 @@
                     userMasterNo,
                     userName,
                     gpsData->
-                    controller.navigateToPromotionLanding(promotionId=promotionInfoNo,
-                        pushTokenInfoNo=pushTokenInfoNo,
-                        userAddress=userAddress,
-                        userBirthYear=userBirthYear,
-                        userContact=userContact,
-                        userMasterNo=userMasterNo,
-                        userName=userName,
-                        gpsData=gpsData,
-                        navOptions = null) }
+                    controller.navigateFrom(backStackEntryId) {
+                        navigateToPromotionLanding(promotionId=promotionInfoNo,
+                            pushTokenInfoNo=pushTokenInfoNo,
+                            userAddress=userAddress,
+                            userBirthYear=userBirthYear,
+                            userContact=userContact,
+                            userMasterNo=userMasterNo,
+                            userName=userName,
+                            gpsData=gpsData,
+                            navOptions = null)
+                    }
+                }
             ) {
                 controller.navigateUp()
             }
@@ -652,6 +723,7 @@
             }
 
             val customerCenterType=it.toRoute<WholeNavigationToOuterRoute.CustomerCenterDetail>().customerCenterType
+            val backStackEntryId=it.id
             
             // Terms open in the terms web view and a report opens the report destination, both
             // pushed above this entry.
@@ -659,10 +731,13 @@
                 padding=padding,
                 customerCenterType=customerCenterType,
                 moveToTermsWebView={
-                    customerTermsType->controller.navigateToCustomerCenterTermsWebView(customerTermsType)
+                    customerTermsType->
+                    controller.navigateFrom(backStackEntryId) {
+                        navigateToCustomerCenterTermsWebView(customerTermsType)
+                    }
                 },
                 moveToReport={
-                    controller.navigateToCustomerCenterReport(it)
+                    controller.navigateFrom(backStackEntryId) { navigateToCustomerCenterReport(it) }
                 }
             ) {
                 controller.navigateUp()
@@ -690,6 +765,7 @@
             }
 
             val customerTermsType=it.toRoute<WholeNavigationToOuterRoute.CustomerCenterTermsWebView>().customerTermsType
+            val backStackEntryId=it.id
             
             // The URL is the host plus the terms type's urlPath. The account callbacks do nothing
             // here, while the chat callbacks push a chat detail or the trading chat list.
@@ -700,9 +776,13 @@
                     },
                 moveToLogin = {},
                 moveToPersonalChat={
-                    controller.navigateToChatDetail(it,null) },
+                    controller.navigateFrom(backStackEntryId) { navigateToChatDetail(it,null) }
+                },
                 moveToChatList={
-                    controller.navigateToChatList(ChatListType.TRADING) }
+                    controller.navigateFrom(backStackEntryId) {
+                        navigateToChatList(ChatListType.TRADING)
+                    }
+                }
             ) {
                 controller.navigateUp()
             }
@@ -738,6 +818,8 @@
                 notificationListEffect(bottomBarVM)
             }
             
+            val backStackEntryId=it.id
+
             // Back here goes through the named onBackPressed rather than a trailing lambda. A
             // notification detail gets the notification value, and a promotion opens the
             // participate screen.
@@ -748,22 +830,24 @@
                 },
                 moveToLogin=moveToLogin,
                 moveToNotificationDetail={
-                    controller.navigateToNotificationDetail(it)
+                    controller.navigateFrom(backStackEntryId) { navigateToNotificationDetail(it) }
                 },
                 moveToPromotionDetail = {
-                    controller.navigateToPromotionParticipate(it)
+                    controller.navigateFrom(backStackEntryId) { navigateToPromotionParticipate(it) }
                 },
                 moveToPromotionResult={
-                    controller.navigateToPromotionLanding(promotionId = it.promotionInfoNo,
-                        pushTokenInfoNo = it.pushTokenInfoNo,
-                        userAddress = it.userAddress,
-                        userBirthYear = it.userBirthYear,
-                        userContact = it.userContact,
-                        userMasterNo = it.userMasterNo,
-                        userName = it.userName,
-                        gpsData = it.gpsData,
-                        navOptions = NavOptions.Builder().setPopUpTo(WholeNavigationToOuterRoute.PromotionParticipate::class, inclusive = true).build()
-                    )
+                    controller.navigateFrom(backStackEntryId) {
+                        navigateToPromotionLanding(promotionId = it.promotionInfoNo,
+                            pushTokenInfoNo = it.pushTokenInfoNo,
+                            userAddress = it.userAddress,
+                            userBirthYear = it.userBirthYear,
+                            userContact = it.userContact,
+                            userMasterNo = it.userMasterNo,
+                            userName = it.userName,
+                            gpsData = it.gpsData,
+                            navOptions = NavOptions.Builder().setPopUpTo(WholeNavigationToOuterRoute.PromotionParticipate::class, inclusive = true).build()
+                        )
+                    }
                 }
             )
         }
@@ -775,6 +859,7 @@
             }
             
             val notificationId=it.toRoute<WholeNavigationToOuterRoute.NotificationDetail>().notificationId
+            val backStackEntryId=it.id
 
             // A tapped link is sent on according to its text.
             NotificationDetailRoute(
@@ -782,9 +867,9 @@
                 notificationId=notificationId,
                 didTapLink={
                     if(it.contains("hiddenpick") || it.contains("hiddentagstore")){
-                        controller.navigateWithLinkURL(it)
+                        controller.navigateFrom(backStackEntryId) { navigateWithLinkURL(it) }
                     }else{
-                        controller.navigateToCommonWebView(it)
+                        controller.navigateFrom(backStackEntryId) { navigateToCommonWebView(it) }
                     }
                 }
             ) {
@@ -801,6 +886,7 @@
 
             // The notification id selects which promotion the participation screen loads.
             val notificationId=it.toRoute<WholeNavigationToOuterRoute.PromotionParticipate>().notificationId
+            val backStackEntryId=it.id
 
             InnerPromotionParticipateRoute(
                 padding = padding,
@@ -809,16 +895,19 @@
                     moveToLogin()
                 },
                 moveToPromotionResult = {
-                    controller.navigateToPromotionLanding(promotionId = it.promotionInfoNo,
-                        pushTokenInfoNo = it.pushTokenInfoNo,
-                        userAddress = it.userAddress,
-                        userBirthYear = it.userBirthYear,
-                        userContact = it.userContact,
-                        userMasterNo = it.userMasterNo,
-                        userName = it.userName,
-                        gpsData = it.gpsData,
-                        navOptions = NavOptions.Builder().setPopUpTo(WholeNavigationToOuterRoute.PromotionParticipate::class, inclusive = true).build()
-                    )
+                    // The push also pops this entry, so a result delivered twice is shown once.
+                    controller.navigateFrom(backStackEntryId) {
+                        navigateToPromotionLanding(promotionId = it.promotionInfoNo,
+                            pushTokenInfoNo = it.pushTokenInfoNo,
+                            userAddress = it.userAddress,
+                            userBirthYear = it.userBirthYear,
+                            userContact = it.userContact,
+                            userMasterNo = it.userMasterNo,
+                            userName = it.userName,
+                            gpsData = it.gpsData,
+                            navOptions = NavOptions.Builder().setPopUpTo(WholeNavigationToOuterRoute.PromotionParticipate::class, inclusive = true).build()
+                        )
+                    }
                 },
                 onClickTerms = {},
                 ) {
